The wallpaper always keeps refining visible cells until they reach full 256-pixel detail, unless a texture allocation runs out of memory. The owner has no way to cap texture detail ahead of time, for example on low-memory devices or to keep texture uploads cheap. Add an option to set the finest level cells may reach. Without it, full resolution stays the default.

Today each Cell starts at DEF_SCALING, which is 4, a 64-pixel texture. Every time its timer reaches 0, update halves mScaling. The only floor is the hard-coded check that clamps mScaling to 1, and the only stop besides that is `mScaling == 1`, which sets mTimer to -1. The other way refinement ends is the OutOfMemoryError path in load, where the cell falls back to the previous scaling and freezes. So the one way to use less texture memory is to run out of it first, which is a poor thing to depend on. The owner can't say "128 pixels per cell is enough" up front.

I want a Wallpaper-level value, mMinScaling, that defaults to 1 so today's behaviour stays the same. A public setter sets it. update then clamps to mMinScaling instead of 1 and stops at mMinScaling instead of 1. I keep the rest of update as it is: the halving, the staggered `mIndex / 2` timer and the memory rollback. I could turn DEF_SCALING itself into a setting, but that only changes where cells start, not where they stop, so it would not cap memory. Since Cell is an inner class, it can read the outer field directly and needs no new argument.

The value has to stay a power of two from 1 to DEF_SCALING, because the field comment on mScaling allows only powers of two and halving from 4 must land on it exactly. The setter therefore clamps to 1..Cell.DEF_SCALING and rounds any other value up to the next power of two. So 3 becomes 4, which means less detail and never more than asked. Cell.DEF_SCALING is a private constant of the inner class, and the outer class can read it. If the cap changes at runtime, cells that already refined past it, or froze under an older cap, keep their state until they are hidden long enough for noDraw to send them back to DEF_SCALING with mTimer 0, or until reset runs after a lost texture. After that they refine under the new cap. I say this in the setter's comment instead of walking every cell, which would mean reloading textures outside a frame.

Two examples for cell 0, whose mTimer starts at 0. With the default cap of 1, the first update goes 4 to 2 and loads 128 pixels with timer 0. The next frame goes 2 to 1, loads 256 pixels and sets timer -1, the same as now. With a cap of 2, the first update loads 128 pixels, sees `mScaling == mMinScaling` and sets timer -1, so it never allocates the 256-pixel texture. With a cap of 4, the halving gives 2, the clamp lifts it back to 4, and the cell loads 64 pixels once and stops. That can happen because the clamp raises mScaling, which is why the equality test still holds.

Some comments become wrong and need fixing: the file header says cells refine "until it reaches full resolution", the reset comment promises a rebuild "at 128 pixels", and the clamp comment names 1. A test should pin down three things: the default still reaches scaling 1; a cap of 2 leaves every visible cell at a 128-pixel texture with its timer stopped; and out-of-range or non-power-of-two values such as 0, 3 and 8 end up as 1, 4 and 4.

@@ -3,8 +3,9 @@
  * horizontally and refined step by step. The first Wallpaper.draw call fetches the wallpaper
  * bitmap and builds one Cell per grid square. Each later draw renders only the columns that
  * overlap the screen and passes the other cells to noDraw. A visible cell halves its downscale
- * factor on a per-cell timer and reloads its texture until it reaches full resolution or runs out
- * of memory. A hidden cell waits 60 frames, then goes back to the coarsest texture and is drawn
+ * factor on a per-cell timer and reloads its texture until it reaches the finest allowed
+ * resolution (full resolution by default) or runs out of memory. A hidden cell waits 60 frames,
+ * then goes back to the coarsest texture and is drawn
  * black again.
  */
 package juno.rpb;
@@ -48,6 +49,10 @@
      */
     private Bitmap       mBitmap              = null;
     private Context      mContext             = null;
+    /**
+     * Finest downscale factor a cell may refine to; 1 allows full resolution.
+     */
+    private int          mMinScaling          = 1;
 
     /*
      * ----------------------------------------------------------------------
@@ -61,6 +66,22 @@
         Log.i("otome", "Wallpaper.new");
         mContext = context;
         mBitmap  = null;
+    }
+
+    /**
+     * Sets the finest downscale factor that cells may refine to: 1 allows full resolution, 2 stops
+     * at 128-pixel textures and 4 keeps every cell at 64 pixels. Values outside 1 to 4 are clamped
+     * and other values are rounded up to the next power of two. Cells that already refined past a
+     * new limit keep their texture until they are hidden long enough to be reset.
+     */
+    public void setMinScaling(int scaling)
+    {
+        scaling = Math.max(1, Math.min(scaling, Cell.DEF_SCALING));
+        if (Integer.bitCount(scaling) != 1)
+        {
+            scaling = Integer.highestOneBit(scaling) << 1;
+        }
+        mMinScaling = scaling;
     }
 
     // =========================================================================
@@ -231,7 +252,8 @@
             // same offset, so any change has to be made in all of them at once.
             int gl_tex_id = mIndex + Def.IMG_WALL;
             // After the texture is removed, the timer and scaling go back to the start, so the
-            // next update rebuilds the cell at 128 pixels.
+            // next update rebuilds the cell at 128 pixels, or at 64 pixels when the finest allowed
+            // scaling is 4.
             G.removeImage(gl, gl_tex_id);
             mNoImage = true;
             mTimer   = 0;
@@ -263,10 +285,10 @@
             int prev_scaling = mScaling;
             mScaling /= 2;
 
-            // Stops halving at 1, which is the full resolution.
-            if (mScaling < 1)
-            {
-                mScaling = 1;
+            // Stops halving at mMinScaling, the finest level allowed (1 is the full resolution).
+            if (mScaling < mMinScaling)
+            {
+                mScaling = mMinScaling;
             }
 
             // 構築/再構築
@@ -275,7 +297,7 @@
                 // Each success arms the next step after mIndex/2 frames, for example 7 frames for
                 // cell 14, so cells refine at different times.
                 mNoImage = false;
-                if (mScaling == 1)
+                if (mScaling == mMinScaling)
                 {
                     // 最大解像度のため 値-1を指定
                     mTimer = -1;
